The attach and injection code in the base injected fragment repeats itself in several spots, which makes it harder to read and to keep in step. Both onAttach overloads spell out the same two-step sequence. The wrapper type is written with its full package name everywhere it is used. The same-activity check in onAttach(Activity) goes through a mutable flag and a nested condition. The injection body sits inside an extra level of nesting.

I'd like this tidied so each piece of logic is stated once and reads directly. Behaviour, messages and the public field must stay exactly as they are.

Today the fragment does two things on attach. It builds a context wrapper of type k_2 around the host context, and then it injects dependencies into the subclass fields. Both onAttach overloads end with the same pair of calls, ensureComponentContext followed by injectFragment. That pair is the real "attach" step of this class, but it is written out twice. If someone later adds a third step, or changes the order, they have to remember to do it in both overloads. Nothing in the code ties the two together.

The wrapper type has its own repetition. dagger.hilt.android.internal.managers.k_2 is spelled out in full in the public field declaration, in ensureComponentContext, in onGetLayoutInflater, and as a local variable type in onAttach(Activity). The package already has two classes imported from it, FragmentComponentManager and ViewComponentManager. A plain import of k_2 next to those two lets every use site name the type by its simple name. The field stays public and keeps the same type, so nothing outside the class that reads componentContextWrapper is affected. ActionDetailsFragment, the one subclass I know of, keeps compiling as before.

ensureComponentContext calls super.getContext() twice in a row: once to build the wrapper and once to read the context-fix flag. Both calls happen in the same method with only the wrapper's construction in between, so they return the same host context. Reading it once into a local makes it plain that the wrapper and injectedContextFlag come from one and the same context. That pairing is what getContext relies on when it decides, after detach, whether to keep handing out the old wrapper.

For the shared attach step I add a small private helper next to ensureComponentContext that runs ensureComponentContext and then injectFragment. Both overloads call it in place of the two lines. I keep ensureComponentContext and injectFragment as they are rather than folding one into the other. getContext still needs ensureComponentContext on its own, without injection. injectFragment is public and final, so outside code may call it directly. The class header comment still holds, because both overloads do run ensureComponentContext and then injectFragment, just through one helper. The comment inside injectFragment says both overloads "call this method". I reword it to say they reach the method through the helper, so it stays true.

In onAttach(Activity) the current code copies the field into a local named contextWrapper, sets sameActivity to true, and flips it to false under a compound if. That is a roundabout way of writing one boolean expression. The wrapper is null, or the wrapper's activity is the attaching activity. I replace the local, the flag and the if with that single expression and keep the explanatory comment, shortened. The call to DateFormatter.checkState keeps the same condition and the same message text. The short-circuit on null still guards the findActivity call, so findActivity is never handed a null wrapper.

Checking the cases by value. On the first attach, componentContextWrapper is null. The old code leaves sameActivity at true, and the new expression is true from its first operand. checkState passes in both. Now take a second attach where the existing wrapper resolves to activity A and the incoming activity is B. The old code enters the if, since the wrapper is non-null and A != B, and sets sameActivity to false. The new expression is false || false, which is false. Both reach checkState with false and the same "onAttach called multiple times with different Context!" message. When the incoming activity is A again, both give true, the check passes, and the helper runs. injectFragment then returns at once because injected is already true.

injectFragment wraps its whole body in if (!injected). I turn that into an early return when injected is already set, followed by the same assignment injected = true and the same statements at one level less of indentation. The order of work does not change. The flag is still set before generatedComponent is called, so a re-entrant call during component creation still sees injected as true. The casts to ViewModelEntryPoint, ActionDetailsFragment and ViewModelComponentImpl stay, including the comment about the ClassCastException for other subclasses. Dropping the ViewModelEntryPoint cast would look like a simplification. But it could change which exception, if any, is thrown when the component is not an entry point, and this task is not about that. Each dependency still comes from the same provider in the same order.

onGetLayoutInflater only changes in how it names the wrapper type. It still clones the inflater around a fresh k_2 built from the original inflater and this fragment. It does not reuse componentContextWrapper, because that wrapper is built from the host context, not from the inflater. Merging the two would change which context inflated views see.

A test for this should pin the behaviour that must not move. Attaching through the Context overload and then the Activity overload with the same activity injects the fields exactly once. Attaching again with a different activity fails checkState with the unchanged message. getContext returns the wrapper while attached. After detach it returns null unless the flag read at wrapper creation was true. Inflating through onGetLayoutInflater yields views whose context wraps the original inflater's context, as before.

@@ -30,6 +30,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.k_2;
 
 import app.events.EventBus;
 
@@ -41,7 +42,7 @@
 
 public abstract class BaseInjectedFragment<V extends BaseView, T extends BaseViewModel, VB extends ViewBinding> extends BaseFragment<V, T, VB> implements GeneratedComponentManager {
 
-    public dagger.hilt.android.internal.managers.k_2 componentContextWrapper;
+    public k_2 componentContextWrapper;
     public boolean injectedContextFlag;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -53,30 +54,40 @@
      */
     private void ensureComponentContext() {
         if (componentContextWrapper == null) {
-            componentContextWrapper = new dagger.hilt.android.internal.managers.k_2(super.getContext(), this);
-            injectedContextFlag = ContextUtils.isContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContextWrapper = new k_2(hostContext, this);
+            injectedContextFlag = ContextUtils.isContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared body of both onAttach overloads: wraps the host context, then injects the fields.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        injectFragment();
     }
 
     public final void injectFragment() {
         // The flag keeps the field assignments to a single pass, although both onAttach overloads
-        // call this method.
-        if (!injected) {
-            injected = true;
-            ViewModelEntryPoint injector = (ViewModelEntryPoint) generatedComponent();
-            // The cast restricts this base to ActionDetailsFragment instances; any other subclass
-            // fails here with ClassCastException.
-            ActionDetailsFragment actionDetailsFragment = (ActionDetailsFragment) this;
-            ViewModelComponentImpl fragmentComponent = (ViewModelComponentImpl) injector;
-            actionDetailsFragment.navigator = (AppNavigator) fragmentComponent.activityComponent.providerJ.get();
-            AppComponent appComponent = fragmentComponent.applicationComponent;
-            actionDetailsFragment.uiDecorator = (UiDecorator) appComponent.templatedUiProvider.get();
-            actionDetailsFragment.eventBus = (EventBus) appComponent.eventBus.get();
-            actionDetailsFragment.sessionStorage = (SessionStorage) appComponent.storageHelper.get();
-            actionDetailsFragment.resourceManager = (ResourceManager) appComponent.resourceManager.get();
-            actionDetailsFragment.viewModel = (ActionDetailsViewModel) fragmentComponent.providerE2.get();
-            actionDetailsFragment.configManager = (TenantConfig) appComponent.configDataManager.get();
+        // reach this method through attachComponent.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ViewModelEntryPoint injector = (ViewModelEntryPoint) generatedComponent();
+        // The cast restricts this base to ActionDetailsFragment instances; any other subclass
+        // fails here with ClassCastException.
+        ActionDetailsFragment actionDetailsFragment = (ActionDetailsFragment) this;
+        ViewModelComponentImpl fragmentComponent = (ViewModelComponentImpl) injector;
+        actionDetailsFragment.navigator = (AppNavigator) fragmentComponent.activityComponent.providerJ.get();
+        AppComponent appComponent = fragmentComponent.applicationComponent;
+        actionDetailsFragment.uiDecorator = (UiDecorator) appComponent.templatedUiProvider.get();
+        actionDetailsFragment.eventBus = (EventBus) appComponent.eventBus.get();
+        actionDetailsFragment.sessionStorage = (SessionStorage) appComponent.storageHelper.get();
+        actionDetailsFragment.resourceManager = (ResourceManager) appComponent.resourceManager.get();
+        actionDetailsFragment.viewModel = (ActionDetailsViewModel) fragmentComponent.providerE2.get();
+        actionDetailsFragment.configManager = (TenantConfig) appComponent.configDataManager.get();
     }
 
     @Override
@@ -112,8 +123,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
@@ -121,21 +131,17 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // cloneInContext needs a Context, so views inflated through the returned inflater get the
         // k_2 context built from the original inflater and this fragment.
-        return onGetLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.k_2(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(new k_2(onGetLayoutInflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.k_2 contextWrapper = componentContextWrapper;
-        boolean sameActivity = true;
-        // With no wrapper yet this is the first attach and sameActivity stays true; otherwise it
-        // is true only when the wrapper's activity is the one now attaching.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        // With no wrapper yet this is the first attach; otherwise the wrapper's activity must be
+        // the one now attaching.
+        boolean sameActivity = componentContextWrapper == null
+                || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
         DateFormatter.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectFragment();
+        attachComponent();
     }
 }
